Parsing a channel group from JSON is not independent of the object it is called on. The parser is handed the receiver's own `groups` list instead of the new group's, even though `parseResult` is meant to build a fresh group. On an instance that already holds channels, such as one restored from a Parcel or returned by an earlier parse, the result can carry old channels mixed with new ones, and the receiver's list can be changed and shared. Each parse should yield only the channels in its own JSON and leave the receiver as it was.

`parse` is a private instance method that creates a brand-new `ChannelGroup` called `model` and fills its base fields through `populate(json, model)`. For the nested channels it calls `parser.parseList(json.optJSONArray("groups"), this.groups, Channel.class)`. It then stores the result in `model.groups` and sorts that list in place with `Collections.sort(items)`. The comment above the call even says so: the list argument is this object's field, not the new model's. Everything else in the method targets `model`. This single argument targets the receiver, and that mismatch is the defect.

The list parser is probably a fill-or-create routine. When handed null it starts a fresh list, and when handed a list it appends the parsed items to it and returns that same list. `PaymentConfig` reads its own categories through the same parser with `ChannelGroup.class`. There the parser most likely creates a throwaway `ChannelGroup` and calls `parseResult` on it. On such an instance `groups` is null, because the field has no initializer and the no-arg constructor is empty. That is why the common path happens to work.

The defect shows up whenever `parseResult` runs on an instance whose `groups` is already set. The Parcel constructor restores the list with `createTypedArrayList`, and any model returned by an earlier parse that found a "groups" array holds one. Take a receiver restored from a Parcel with channels at sequence numbers 1 and 2, and JSON whose "groups" array holds channels at 3 and 1. Under the present lines the parser probably appends into the receiver's list. The returned model then holds four channels, 1, 1, 2, 3 after sorting. Its `groups` is also the very same list object as the receiver's, so the receiver has quietly gained two channels and been reordered. Any later change to one group shows up in the other. Under the new lines the model gets a list of its own holding exactly 1 and 3, and the receiver keeps 1 and 2 untouched.

The fix is to pass `model.groups` as the list argument. For a freshly constructed model that field is null, so the parser behaves exactly as it does today on a fresh prototype. Callers going through `PaymentConfig` therefore get the same result they get now. The argument also states the intent: the list being filled belongs to the group being built.

I also considered making `parse` static, so the compiler itself would forbid touching `this.groups`. The method calls `populate(json, model)`, though, and that comes from the base class. Whether it can be reached from a static context still has to be checked, and I will not bet the build on it. A literal `null` would also work. `model.groups`, however, is typed and cannot become ambiguous if the parser ever gains an overload, and it reads as "the new model's own list". So the method stays an instance method and only the argument changes.

Next comes the missing or empty "groups" case. If the key is absent, `optJSONArray` gives null, and the parser may then return null. Today `Collections.sort(null)` throws a NullPointerException, which the catch swallows. The returned model keeps its base fields, because `populate` already ran, and its `groups` stays null. I guard the sort with a null check so that this path no longer leans on a swallowed exception. The outcome is unchanged: base fields set, `groups` null. The assignment to `model.groups` still happens before the sort, as it does now. If sorting ever failed for another reason, the model would still hold the unsorted list, exactly as before.

Nothing else in the logic moves. The Parcel format stays as it is: base fields first, then the typed list, written as null when `groups` is null. `compareTo`, `getUrl` and the `CREATOR` are untouched. The class header and the field's doc comment, however, describe how the field is filled. The comment at the call site currently documents the wrong behaviour as if it were intended. All three need wording that says parsing never reads or changes the receiver's list. I also want the comment over `parseResult` to say that the receiver is left as it was, since that is the contract callers depend on.

A test should pin down the reuse case. Parse JSON with channels at 3 and 1 into a group, then call `parseResult` on that result with JSON holding only a channel at 2. The second result must hold exactly one channel, at 2, and the first must still hold 1 and 3 in that order. A Parcel round trip followed by `parseResult` on the restored instance should behave the same way. The two lists must not be the same object. A further case should parse JSON with no "groups" key and check that the base fields are still populated and that `groups` stays null, so the guard is seen to keep today's result.

The sorting comment still holds under the new lines: sequence numbers 3, 1, 2 become 1, 2, 3. Now, though, that ordering applies only to the channels from the current JSON, never to channels inherited from whichever instance happened to run the parse.

@@ -1,6 +1,7 @@
 /*
  * A channel group: the base channel fields plus a list of nested Channel items, parsed from the
- * "groups" JSON array and sorted by sequence number. parseResult builds a fresh group from JSON.
+ * "groups" JSON array and sorted by sequence number. parseResult builds a fresh group from JSON
+ * and never reads or changes the list held by the instance it is called on.
  * The Parcel path writes the base fields before the typed list and reads them back in that order.
  */
 package d.d.a.a.a.model;
@@ -17,7 +18,8 @@
 
 public final class ChannelGroup extends ChannelBase implements Parcelable, PaymentResult, Comparable {
     /**
-     * Stays null until parse assigns it or a Parcel restores it.
+     * Stays null until parse assigns it or a Parcel restores it. parse only ever fills the list of
+     * the group it creates, so a list held here is never appended to or shared by a later parse.
      */
     private ArrayList<Channel> groups;
 
@@ -38,13 +40,18 @@
         try {
             SafeJsonObject json = new SafeJsonObject(jsonText);
             populate(json, model);
-            // The second argument to the list parser is this object's groups field, not the new
-            // model's.
-            ArrayList<Channel> items = parser.parseList(json.optJSONArray("groups"), this.groups, Channel.class);
+            // The list handed to the parser is the new model's own, still-null field, so the
+            // parser starts a fresh list. Handing it this.groups would let a receiver that already
+            // holds channels (one restored from a Parcel, or the result of an earlier parse) have
+            // the new channels merged into its list and share that list with the returned model.
+            ArrayList<Channel> items = parser.parseList(json.optJSONArray("groups"), model.groups, Channel.class);
             model.groups = items;
             // Sorts the list already stored in model.groups, in place. Sequence numbers 3, 1, 2
-            // become 1, 2, 3.
-            Collections.sort(items);   // Sort by sequenceNo
+            // become 1, 2, 3. A missing "groups" array may leave the list null; there is then
+            // nothing to sort and model.groups stays null.
+            if (items != null) {
+                Collections.sort(items);   // Sort by sequenceNo
+            }
         } catch (Exception ignored) {
         }
         return model;
@@ -61,6 +68,10 @@
         dest.writeTypedList(this.groups);
     }
 
+    /**
+     * Returns a new group parsed from the given JSON. This instance is left as it was, including
+     * any channels it already holds.
+     */
     @Override
     public Object parseResult(String json) {
         return parse(json);
